The titles of the works, drafts and collections tabs on the profile page print their counts in full, however large they get. A user with thousands of items gets long titles that crowd a three-tab strip. Counts above 999 should read "999+" on all three tabs, including when the collection count arrives through a bus event. Counts up to 999 should look as they do now.

Today every tab title is the label followed by the raw count. refreshTabCounts inserts uploadCount + creationCount, draftCount and the cached user's collectCount straight into string templates, and the branch for event 10200 does the same with the payload text. None of these has an upper limit, so the title grows with the data. With 700 upload rows and 534 creation rows, the first tab shows "作品 1234", and a 10200 payload of 25000 shows "收藏 25000". Three such titles share one strip, so long numbers probably squeeze or shift the neighbouring tabs, and the exact figure tells the user little at that size.

I want one rule for all three tabs, so I put it in a private helper, formatTabCount, with the limit in a constant beside the tab indexes. Capping only inside refreshTabCounts would not be enough, because the collection title has two writers. A 10200 event would bring the long number back, and the same tab would switch between two formats depending on which path ran last. Shortening to units such as 1.2万 is another possibility, but it brings rounding questions and still gives titles of varying length, whereas "999+" is never longer than four characters.

The helper has to accept what both paths hold. The event payload is typed as Any? and is already turned into text there, while the other counts are numeric or come from the user record. I therefore take Any, convert it to text and parse that with toLongOrNull. If the text is not a whole number, it is returned as it is, because the event branch prints any non-empty payload today and I have no reason to drop or reject one. The comparison is strictly greater than 999, so 999 stays "999" and 1000 becomes "999+". Values at or below the limit return their own text rather than a reformatted number, so small counts keep exactly the same characters.

With the same inputs, the sum of 1234 now gives "作品 999+" and the payload of 25000 gives "收藏 999+". A sum of 5 still gives "作品 5", and a payload of 12 still gives "收藏 12". A null or empty payload does not reach the helper: it still takes the else branch and shows "收藏 0". A missing user still falls back to 0 in refreshTabCounts, which the helper returns as "0".

A test should pin down the boundary, with 999 and 1000 on either side of it. It should also check that the works tab caps the sum of its two tables rather than each table separately, since 600 plus 600 must read "999+". For the collection tab, the same large count should give the same title through event 10200 and through refreshTabCounts, and a non-numeric payload should still appear unchanged. MainActivity creates the fragment through newInstance(), whose signature stays the same, so nothing has to change there.

@@ -96,6 +96,11 @@
         private const val TAB_DRAFT = 1
         private const val TAB_COLLECT = 2
 
+        /**
+         * Largest count a tab title shows in full; anything above it reads as "999+".
+         */
+        private const val MAX_TAB_COUNT = 999L
+
         fun newInstance(): MineFragment {
             val args = Bundle()
             val fragment = MineFragment()
@@ -212,10 +217,10 @@
             // 收藏数更新
             10200 -> {
                 // A null payload becomes an empty string and shows "收藏 0"; a payload of 12 shows
-                // "收藏 12".
+                // "收藏 12", and one of 1000 shows "收藏 999+".
                 val text = message.data?.toString() ?: ""
                 if (StringUtils.isNotEmpty(text)) {
-                    binding.tlMine.getTabAt(TAB_COLLECT)?.setText("收藏 $text")
+                    binding.tlMine.getTabAt(TAB_COLLECT)?.setText("收藏 ${formatTabCount(text)}")
                 } else {
                     binding.tlMine.getTabAt(TAB_COLLECT)?.setText("收藏 0")
                 }
@@ -420,13 +425,25 @@
     private fun refreshTabCounts() {
         val uploadCount = LitePal.count(UploadVideo::class.java).toInt()
         val creationCount = LitePal.count(LocalCreation::class.java).toInt()
-        binding.tlMine.getTabAt(TAB_WORKS)?.setText("作品 ${uploadCount + creationCount}")
+        binding.tlMine.getTabAt(TAB_WORKS)
+            ?.setText("作品 ${formatTabCount(uploadCount + creationCount)}")
 
         val draftCount = LitePal.count(DraftTemplate::class.java)
-        binding.tlMine.getTabAt(TAB_DRAFT)?.setText("草稿 $draftCount")
-
-        binding.tlMine.getTabAt(TAB_COLLECT)
-            ?.setText("收藏 ${UserManager.getUserInfo()?.collectCount ?: 0}")
+        binding.tlMine.getTabAt(TAB_DRAFT)?.setText("草稿 ${formatTabCount(draftCount)}")
+
+        val collectCount = UserManager.getUserInfo()?.collectCount ?: 0
+        binding.tlMine.getTabAt(TAB_COLLECT)?.setText("收藏 ${formatTabCount(collectCount)}")
+    }
+
+    /**
+     * Keeps tab titles short: 999 stays "999" and 1000 becomes "999+". Takes Any because the
+     * collection count can also arrive as a bus payload; text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun formatTabCount(count: Any): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return if (value > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else text
     }
 
     override fun onError(errorMsg: String) {
